A cart promotion line colors only the first occurrence of its match text, and only when the line can be tapped. A promotion that repeats its offer, such as two spend tiers with the same saving, looks half marked, and a line of tag type 1 gets no red at all even when it carries a match text. Shoppers should see the offer marked the same way everywhere: every occurrence in red, on both kinds of line. A line with no match text, or with no activity text, should simply show what it has without failing. Link behaviour stays as it is.

`setAct` does two jobs that are tangled together. It writes the activity text into `tvDesc`, and it decides from `getTag_type()` whether `llAction` is shown and clickable. The red coloring sits inside the second job: it lives in the else branch, so a bean with tag type 1 never reaches it. Whether a line leads somewhere says nothing about whether part of its text deserves emphasis, so I see that coupling as the root of half the problem.

The other half is the search itself. The else branch calls `indexOf` once, puts one `ForegroundColorSpan` on that range and stops. Take the activity text "Spend 100 save 20, spend 200 save 20" with the match text "save 20" and a tag type other than 1. The present lines find index 10 and color 10 to 17, end exclusive. The second "save 20", at 29 to 36, stays in the default color, so the two tiers look as if they differ in importance. With tag type 1 the same bean shows no red at all.

I want the text to be finished before the tag type is looked at. A small private method takes the activity text and the match text and returns a `CharSequence`, which `setAct` hands to `tvDesc` in its first statement. The tag type branch then only deals with `llAction`. For the example above, the new lines color 10 to 17 and 29 to 36, and they do so for type 1 as well as for any other type. `tvDesc` is also set once per call instead of being written plain and then overwritten with the colored version.

The smaller alternative is to put a loop where the single `indexOf` stands now. That would fix repeated matches but leave type 1 lines plain, and copying the loop into the other branch would give two places to keep in step. A regular expression is another option, but the match text is a literal and would need quoting first, since a promotion text can easily contain characters such as a plus sign or brackets. Plain `indexOf` with a start position does the job with less to get wrong.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared instance would leave only the last occurrence red. After a hit, the search resumes at the end of that hit. Adjacent matches are therefore all colored, while overlapping ones are not counted twice: for "aaa" and "aa" only 0 to 2 is colored, which is also what the present code gives.

Empty and missing values need care now that type 1 beans go through the search. An empty match text is found at index 0 with length 0, which today produces one useless zero-length span; in a loop that resumes at the end of the hit it would never advance. A null match text is harmless today for type 1, because that branch never reads it, and beans of that type probably do arrive without one. Checking both strings with `TextUtils.isEmpty` before searching covers this, and the text goes to `tvDesc` just as it came.

That check has one side effect a caller could notice. For tag types other than 1, a null match text or a null activity text currently ends in a `NullPointerException` at the `indexOf` line. Afterwards the line shows its plain text, or nothing, and the action area is still set up. I think that is the right outcome for a promotion label, and treating the two kinds of line differently here would bring back the split I am removing.

The rest of the contract holds. `setAct` keeps its signature, `llAction` is still hidden with its listener cleared for type 1, and it is still shown with the URL click otherwise. The generated view binding takes a `CartActView` as its target, and nothing about the class or its bound fields changes for it. The opening comment does need rewording, because it says that only the first occurrence is colored and only in the case that is not type 1.

A test should read the spans back from `tvDesc` after `setAct`. The two-tier example should give ranges 10 to 17 and 29 to 36 for type 1 and for another type. A match text that does not occur, an empty one and a null one should each leave the text intact with no color span. Calling `setAct` twice on one view, first with a match and then without, should leave no red behind.

@@ -1,7 +1,8 @@
 /*
- * Shows one cart promotion line. setAct writes the bean's activity text and then acts on tag_type.
- * For type 1 it hides the action area and removes its click handler. Otherwise it colors the first
- * occurrence of the match text red and makes the action area open the bean's URL. Fields are bound
+ * Shows one cart promotion line. setAct writes the bean's activity text with every occurrence of
+ * the match text in red, whatever the tag_type is, and then acts on tag_type. For type 1 it hides
+ * the action area and removes its click handler. Otherwise it makes the action area open the
+ * bean's URL. Fields are bound
  * in the constructor, so setAct can be called repeatedly, and each call overwrites the previous
  * state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,7 +46,7 @@
     }
 
     public void setAct(CartActivityBean.StrListBean bean) {
-        tvDesc.setText(bean.getActivity_str());
+        tvDesc.setText(highlightMatches(bean.getActivity_str(), bean.getMatch_str()));
         if (bean.getTag_type() == 1) {  // 不可跳转
             llAction.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(llAction, GONE);
@@ -52,18 +54,6 @@
             // another tag type.
             llAction.setOnClickListener(null);
         } else {
-            // Example: for the activity text "Spend 100 save 20" and the match text "save 20",
-            // indexOf returns 10 and the length is 7, so the span covers indices 10 to 17 (the end
-            // is exclusive). A match that is not found gives -1, and the plain text set above
-            // stays.
-            int start = bean.getActivity_str().indexOf(bean.getMatch_str());
-            if (start >= 0) {
-                int length = bean.getMatch_str().length();
-                SpannableString spannableString = new SpannableString(bean.getActivity_str());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start,
-                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDesc.setText(spannableString);
-            }
             llAction.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(llAction, VISIBLE);
             llAction.setOnClickListener(v -> {
@@ -72,4 +62,31 @@
             });
         }
     }
+
+    /**
+     * Colors every occurrence of match in text red. The text comes back unchanged when either
+     * string is null or empty, or when there is no occurrence.
+     */
+    private CharSequence highlightMatches(String text, String match) {
+        // An empty match would be found at every position and the loop below would never advance.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(match)) {
+            return text;
+        }
+        // Example: for the text "Spend 100 save 20, spend 200 save 20" and the match "save 20",
+        // the spans cover indices 10 to 17 and 29 to 36 (the ends are exclusive).
+        int start = text.indexOf(match);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + match.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(match, end);
+        }
+        return spannableString;
+    }
 }
